When a week is saved, the reminder record of a day without lessons says only that the day is free. It does not say which week the day belongs to, or which week to search for the lessons that come next. Anything picking up reminders from a free day, such as an empty last day of the week, has no week to go on. Records for free days should carry both week numbers, following the same rule as days with lessons, whose records must stay as they are.

Saving a week walks its days and builds one RemindDay for each. The week number is parsed once into remindWeek, so it is known for every day on every pass. Even so, both week setters sit inside the branch that requires a non-empty lesson list. A day that fails that check gets its date and setHasCourse(false) and nothing more, so its two week fields keep whatever RemindDay starts with, probably zero. The record is then serialized and stored like any other.

The cause is that two separate questions share one condition. Whether a day has lessons is a property of that day's list. Which week the day falls in, and which week to search from there, depend on the week number and the day's position; the lessons play no part in either. The existing rule for the search week shows this: it compares i+1 with dayLength and never looks at the lesson content. The last day points one week ahead, presumably because whatever follows it lies in the next week, and that holds just as well when the last day is empty. An empty last day is in fact the common case for a school week, and it is where a missing search week hurts most.

Take week 5 with seven days and lessons on the first and fifth only. Under the present lines the first and fifth days get current week 5 and search week 5, while the seventh gets hasCourse false and no week at all. Under the new lines the seventh day gets current week 5 and search week 6, still with hasCourse false. The second day, also free, gets 5 and 5. The first and fifth come out exactly as before. If the seventh day did have lessons, it would get 5 and 6 both now and afterwards.

I considered filling in the weeks inside the else branch, which would leave the first branch alone. That would mean a second copy of the last-day comparison, and the two copies could drift apart, which is how a gap like this one arises. Setting both weeks ahead of the lesson check states the rule once, and the branch is left deciding hasCourse and nothing else. I also prefer to put the last-day rule in a small private method, because the reason for looking one week ahead deserves a sentence of its own and the loop body reads more plainly without the nested condition.

The signature of saveDayLessons does not move, so RemindService, which hands it the shared preferences helper and a week, keeps calling it as it does. The key stays "remindDay:" plus the date, and no property is introduced; two existing ones simply receive real values on free days. What has to be checked is whether any reader takes an unset week as its sign of a free day. hasCourse exists for that purpose and keeps its meaning, so I expect none does, but it is the one assumption worth confirming on the reading side.

A few edges remain. An empty last day of the final teaching week will now point at a week that may not exist, but a last day with lessons already does the same, so a reader has to cope with that today. A list holding a single free day treats it as the last one and points ahead, again matching the lesson case. Records of free days already in the preferences keep their blank weeks until their week is saved again, at which point the same key is overwritten.

A test should save a week numbered 5 with a mix of free and taught days and read the stored JSON back. It should pin 5 and 5 for a free day in the middle, 5 and 6 for a free last day, hasCourse false on both, and unchanged values for taught days in the middle and at the end. A day whose lesson list is null should give the same result as one whose list is empty, since both take the free-day branch.

@@ -1,6 +1,7 @@
 /*
  * Turns one week's lessons into per-day reminder records. Each record is saved as JSON in shared
- * preferences under "remindDay:" followed by that day's date string.
+ * preferences under "remindDay:" followed by that day's date string. Days without lessons get a
+ * record too, with the same week numbers a day with lessons would have in that place.
  */
 package com.nd.sdp.android.syllabus.util;
 
@@ -23,6 +24,12 @@
         }
     }
 
+    /**
+     * Saves one reminder record for every day of the given week.
+     *
+     * @param preferencesUtil where the records are stored
+     * @param weekDetial      the week, with its days in order
+     */
     public static void saveDayLessons(SharedPreferencesUtil preferencesUtil, Week weekDetial){
         int remindWeek = Integer.valueOf(weekDetial.getWeekNo());
         List<DayLesson> dayLessons = weekDetial.getDayLessons();
@@ -32,17 +39,12 @@
             RemindDay remindDay = new RemindDay();
             String day = dayLesson.getDate();
             remindDay.setDay(day);
-            // A day with lessons records the week number as its current week. Its search week is
-            // the same week, except on the last day in the list, which points one week ahead (week
-            // 5 gives 6). Days without lessons set neither week here.
+            // Both weeks follow from the week number and the day's place in the list, so they are
+            // set for every day. Only hasCourse depends on the day's lessons.
+            remindDay.setRemindCurrentWeek(remindWeek);
+            remindDay.setRemindSearchWeek(getSearchWeek(remindWeek, i, dayLength));
             if(dayLesson.getLessons() != null && dayLesson.getLessons().size()>0){
                 remindDay.setHasCourse(true);
-                remindDay.setRemindCurrentWeek(remindWeek);
-                if(i+1 == dayLength){
-                    remindDay.setRemindSearchWeek(remindWeek+1);
-                }else{
-                    remindDay.setRemindSearchWeek(remindWeek);
-                }
             }else{
                 remindDay.setHasCourse(false);
             }
@@ -56,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Gives the week to search from a day of the given week. This is the same week, except on the
+     * last day in the list, which points one week ahead (week 5 gives 6).
+     */
+    private static int getSearchWeek(int remindWeek, int dayIndex, int dayLength){
+        if(dayIndex+1 == dayLength){
+            return remindWeek+1;
+        }
+        return remindWeek;
+    }
 }
